The vertical menu list shows every item name as plain text. When a screen lets the user type something to look for, the rows give no hint of where that text occurs, so the user has to read each name in full. Long lists of control units or functions make this slow.

A screen should be able to give the list the typed text and have each occurrence stand out in the names, ignoring case, with several words treated separately. Checked and unchecked rows must stay distinguishable. The list is not filtered, and screens that give no text look as they do today.

The name part of the row is a single assignment today: `itemName.text = item.name`. Nothing in the adapter knows what the user is looking for, so a screen with a search box has no way to ask this list to show where the typed text sits. Such a screen could only change the names in the items themselves, which mixes display with data and would have to be undone on every keystroke. The gap belongs in `UIMenuVerticalListAdapter`, because this is where a name becomes text on a row.

Callers create the adapter with an empty argument list; one holds it in a nullable field and another in a lateinit one. So the constructor should stay as it is, and the typed text fits better as a property that can be set at any time after creation. I call it `highlightKeyword`, with an empty string as its initial value. A screen that never touches it gets the same name text as now, because the marking function returns `item.name` itself when there are no words to look for.

The first design question is how a match should look. Colour is the obvious choice, but the lines just below the name assignment use the name colour to tell checked from unchecked rows: an unchecked name gets `color_DDDDDD`, and the comment says `bChecked` decides the name colour. A coloured match would compete with that signal, and on a row that already has the accent it would either vanish or need a second palette. Bold plus underline works on any colour and says nothing about the checked state. I record that in the comment above the colour choice, so that nobody later swaps in a colour span without thinking about it.

The second question is what counts as a match. People type fragments, often several, and rarely in the exact case or order of the name. I split the text on blanks and mark each word on its own. An ordinary space is not enough as a separator, since a Chinese input method commonly produces the full-width blank, so U+3000 separates words too. Matching ignores case through `indexOf` with `ignoreCase`, which compares character by character. That keeps the offsets valid for the name as it is displayed, whereas searching in a lowercased copy can shift them in the few scripts where lowercasing changes the length.

Take a name "ABS Control Module" and a typed text "abs mod". With the present lines the row shows that name with no emphasis anywhere, whatever the user typed. With the new lines the words are "abs" and "mod"; the first is found at 0 and marked up to 3, the second is found at 12 and marked up to 15. The row still reads "ABS Control Module", with "ABS" and "Mod" in bold and underlined. If the text is only two spaces, there are no words left after splitting and the name goes to the view untouched.

Repeated matches need some care. The search continues from the end of the previous match, so "aa" in "aaa" is marked once, from 0 to 2, and the loop always moves forward because empty words are filtered out beforehand. Without that filter an empty word would match at the same position forever. Each match also needs its own span objects: setting the same span object a second time on a text moves it instead of copying it, which would leave only the last occurrence marked. Overlapping words such as "ab" and "abs" simply put bold on bold, which does no harm.

Rows are recycled, and the header comment promises that no leftovers survive. That holds here without extra work, because the name text is assigned on every bind, either plain or as a fresh `SpannableString`. A row that showed a marked name and is then bound to a name without a match gets text without spans. I extend the header comment to mention the marks, so it still describes everything the row shows.

Setting the property has to refresh what is already on screen, so the setter calls `notifyDataSetChanged()`. Every name may gain or lose a mark, so finding the affected rows would mean searching all names twice for little benefit. The setter does compare the new words with the old ones first, because typing a trailing space changes no word and should not cause a full rebind. The property still returns exactly the text it was given.

I keep filtering and scrolling to a match out of this. Filtering changes positions, which click handling in the screens probably depends on, and the screen that owns the data is a better judge of it. One thing to check by eye is a name that is cut off in the layout, where a match near the end could be hidden; bold text is also slightly wider, so a tight name may wrap or shorten earlier.

A test should pin down the spans for the "abs mod" example, a word that occurs twice in one name, a text separated by the full-width blank, and a blank text that leaves the name without spans. It should also bind one holder first to a matching item and then to one without a match and find no spans left. Finally, setting "abs" and then "abs " should announce only one data change, while going back to an empty text should announce another and clear the marks.

@@ -2,9 +2,16 @@
  * Binds a menu item to a vertical row. The row shows the item's name, either its icon or a
  * placeholder mark, an optional PRO badge and a fault count. Each visual part is set in both
  * branches of its condition, so a recycled row never shows leftovers from another item.
+ * A screen can also have the words of a search text marked in the names; the name is set anew
+ * on every bind, so these marks do not survive recycling either.
  */
 package cn.selranix.youshengpad2.ui.menulist
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +29,26 @@
 import com.talmedex.config.ConfigLoader
 
 class UIMenuVerticalListAdapter:BaseCommonAdapter<UIMenuItemBean>(R.layout.item_menu_vertical_layout) {
+
+    // The single words of highlightKeyword. Empty means that no name is marked.
+    private var keywordParts: List<String> = emptyList()
+
+    /**
+     * Text to mark in the item names, for example what the user typed in a search box.
+     * Blanks (also full-width ones) separate words; each word is marked on its own, ignoring
+     * case. The list is not filtered. An empty or blank text marks nothing.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            val parts = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            // A trailing blank while typing changes no word, so the rows need no new bind.
+            if (parts != keywordParts){
+                keywordParts = parts
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: UIMenuItemBean) {
         super.convert(holder, item)
         var itemName = holder.getView<TextView>(R.id.item_name)
@@ -29,7 +56,7 @@
         var itemFault = holder.getView<TextView>(R.id.item_fault)
         var isPro = holder.getView<View>(R.id.item_desc)
         var itemMark = holder.getView<View>(R.id.item_mark)
-        itemName.text = item.name
+        itemName.text = markKeyword(item.name)
         //设置是否禁用 透明度
         if (item.enable){
             holder.itemView.normalAlpha()
@@ -38,7 +65,8 @@
         }
 
         // bChecked sets both the name colour here and, further down, which icon variant
-        // ConfigLoader returns.
+        // ConfigLoader returns. Keyword marks use no colour, so a marked name still shows
+        // whether its item is checked.
         if (!item.bChecked){
             itemName.setTextColor(ColorUtils.getColor(R.color.color_DDDDDD))
         }else{
@@ -87,5 +115,25 @@
         }
     }
 
+    // Returns the name as it is when there is no word to look for, otherwise a copy in which
+    // every match is bold and underlined.
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keywordParts.isEmpty()){
+            return name
+        }
+        val marked = SpannableString(name)
+        for (part in keywordParts){
+            var start = name.indexOf(part, ignoreCase = true)
+            while (start >= 0){
+                val end = start + part.length
+                // A span object can cover one range only, so each match gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
 
 }
